The rules dialog on the staff picking page falls out of step with the page. It keeps the text from the first time it was opened, even after a refresh brings new rules. The rules link is visible when there are no rules, and tapping it then does nothing. A dialog left open is also lost when the screen is recreated.

The dialog should always show the rules from the latest load, including while it is open, and close if they disappear. The link should appear only when there are rules. An open dialog should come back after recreation once rules load.

The rules dialog is created lazily. showRuleDialog checks whether rulesDialog is null, and only inside that branch does it inflate the layout, size the text view and set the text from getRuleText. After that first build every call goes straight to rulesDialog.show(). The comment above the branch says so plainly: the text is read only at the first build. That is fine for fixed text, but copyWriting is not fixed; it is assigned again each time the limit information arrives.

A concrete case makes the fault plain. Say the first load gives the rules text "Pick up to 3" and the user opens the dialog, reads it and closes it. A refresh then gives "Pick up to 5". The field copyWriting now holds the second text and the counter is redrawn with the new limit, yet tapping the link shows "Pick up to 3", because rulesDialog is no longer null. With the new code the same tap fills the reused dialog from copyWriting before showing it, so it reads "Pick up to 5".

The link has the opposite weakness. setupHeaderView makes the right-hand title text visible at once, while copyWriting starts as an empty string. The click handler guards against that by doing nothing when the text is empty. So before the first answer, or after a failed load has reset the text, the user sees a control that ignores them. With an empty text the present page shows the link and swallows the tap; the new page hides the link until there is something behind it.

The third gap is recreation. Nothing in the dialog code records that it was open, and the dialog belongs to the activity instance that built it. If the system recreates the screen, for instance on rotation where the activity does not handle that itself, the reader loses their place. The present dialog code has no dismissal of its own either, so a window still showing at that moment is at risk of being leaked unless a base class deals with it, which I doubt.

These are all one problem: the link and the dialog are derived from copyWriting, but nothing recomputes them when it changes. I therefore want a single method, refreshRules, that brings both in line with the field, and I call it at the end of showLimitInfo. It sets the link's visibility, closes an open dialog if the text has gone, and rewrites the text if the dialog is open and rules remain.

The smallest alternative is to drop the null check and build a new dialog on each tap. That fixes stale text on reopening, but not the dialog that is already on screen when a refresh finishes, and it throws away a perfectly good window each time. Setting rulesDialog to null whenever new text arrives has the same blind spot and would also lose the reference to a dialog that is still showing. Keeping the instance and separating construction from filling covers both cases.

So I split the work in showRuleDialog. createRulesDialog does what truly happens once: the style, the layout, the cancel behaviour, and the position at the top, 43dp down. bindRulesDialog does what depends on current values: the text and the width, which stays the screen width minus 24dp. Recomputing the width on every bind costs little and means a screen whose width has changed without a new activity gets the right measure the next time the dialog is filled. The view holding the text becomes a field so that it can be reached after construction. getRuleText only copies copyWriting into a local variable and returns it, so it has no purpose left.

For recreation I save one boolean. The rules text itself does not belong in the saved state, because the page setup ends with onRefresh and fetches everything again; restoring old text would bring back the very staleness I am removing. Instead the flag means that the dialog should reopen when the next answer brings rules. The wish lasts for a single answer. If that load comes back without rules, the flag is cleared, since a dialog springing up after some later refresh would surprise the user more than it helps.

Two timing details matter here. A second recreation may happen before the load has answered, when no dialog is showing yet, so the saved value is true if the dialog is showing or a reopen is still pending. Also, onRestoreInstanceState runs after creation, so an answer delivered very early could already have filled copyWriting. In that case the restore step calls refreshRules itself rather than waiting for an answer that has already come and gone. I expect the normal order to be restore first, answer later, but handling both is one condition.

The end of the activity's life needs care too. In onDestroy I clear the pending flag and dismiss the dialog before calling the superclass. Clearing the flag means that a late answer cannot open a window on a dead activity, whatever the presenter does about detaching, which still has to be checked. refreshRules also refuses to reopen while isFinishing is true, which covers the short gap between leaving the page and its destruction. State saving probably precedes onDestroy whenever the system intends to recreate the screen, so dismissing there does not spoil the saved value.

I keep the empty check in the click handler although the link is hidden in that state. The handler uses a debounced listener, and a tap and a load answer can land close together, so the check is a cheap guard against opening an empty dialog. For hiding I pass View.GONE to setShowRight, which today receives View.VISIBLE; it probably forwards that value as a visibility. The comments on copyWriting and on the handler describe the old behaviour and have to change with it.

The counter is not part of this. showLimitInfo still stores the text and the limit, passes the limit to the adapter and writes the same formatted string, and only afterwards refreshes the rules. Placing the call last means the page behind the dialog is up to date before anything opens over it. The two places that open this page do so through EditMasterActivity.launch with a context, and nothing about that call or the intent changes.

A test should pin the sequence from the example: answer with one text, open and close the dialog, answer with another, open again and expect the second text. A variant leaves the dialog open across the second answer and expects the text to change in place. Another answers with an empty string while the dialog is open and expects it to close and the link to vanish. It is also worth answering with null, since TextUtils.isEmpty treats null and an empty string alike.

For recreation, the test opens the dialog, recreates the activity and expects nothing on screen until an answer carries rules, then the dialog with that answer's text. The negative half matters as much: if the first answer after recreation is empty and the next one has rules, the link returns but no dialog opens by itself. Recreating twice before any answer should still end with the dialog open. Finally, dismissing the dialog before recreation should leave it closed afterwards, because neither half of the saved condition is then true.

@@ -6,12 +6,17 @@
  * list and its limit. The adapter's selection listener and showLimitInfo both rewrite the counter,
  * so limitNum must hold the latest limit. Saving passes the adapter's selected list to the
  * presenter, which closes the page on success.
+ *
+ * The rules link and the rules dialog both follow the text of the latest load: refreshRules shows
+ * or hides the link, rewrites an open dialog, and closes it when the rules are gone. A dialog that
+ * is open when the activity is recreated opens again once the new load brings rules.
  */
 package com.solrino.person.edit.master;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +39,24 @@
 import ui.click.DebouncedClickListener;
 
 public class EditMasterActivity extends BaseListMVPActivity<EditMasterPresenter, MasterStaffAdapter> implements EditMasterView {
+    /**
+     * Saved state key: whether the rules dialog was open, or still waiting to be reopened.
+     */
+    private static final String STATE_RULES_OPEN = "state_rules_open";
     //荣誉规则
     private Dialog rulesDialog;
     /**
-     * Rules text from the last load. The rules link opens the dialog only while this is non-empty,
-     * and a failed load resets it to empty.
+     * Text view inside rulesDialog. Set when the dialog is built, null before that.
+     */
+    private TextView rulesTextView;
+    /**
+     * True after a recreation that interrupted an open rules dialog, until the next load answers
+     * or the activity is destroyed.
+     */
+    private boolean reopenRules = false;
+    /**
+     * Rules text from the last load. The rules link is visible only while this is non-empty. A
+     * failed load resets it to empty, which hides the link and closes an open dialog.
      */
     private String copyWriting = "";
     private TextView limitTextView;
@@ -57,6 +75,25 @@
         // canAutoRefresh returns false, the first load is started here.
         setLoadMoreEnable(false);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that still waits for its load counts as open, so a second recreation before
+        // the answer does not lose it.
+        outState.putBoolean(STATE_RULES_OPEN, reopenRules || isRulesDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenRules = savedInstanceState.getBoolean(STATE_RULES_OPEN, false);
+        // Normally the next load answer reopens the dialog. If the rules are already here, that
+        // answer has passed, so the dialog is brought back now.
+        if (!TextUtils.isEmpty(copyWriting)) {
+            refreshRules();
+        }
     }
 
     private void setupBottomView() {
@@ -88,12 +125,13 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTiteTextView(getString(R.string.person_master_identity_title));
         titleBar.setRightTextView(getString(R.string.my_question_rule));
-        titleBar.setShowRight(View.VISIBLE);
+        // There are no rules to read yet. refreshRules shows the link once a load brings some.
+        titleBar.setShowRight(View.GONE);
         titleBar.setRightOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // copyWriting stays empty until a load succeeds with rules text, so taps before
-                // then do nothing.
+                // The link is hidden while copyWriting is empty. The check stays for a tap that
+                // lands just as a load takes the rules away.
                 if (!TextUtils.isEmpty(copyWriting)) {
                     showRuleDialog();
                 }
@@ -108,45 +146,81 @@
     }
 
     /**
+     * Brings the rules link and the rules dialog in line with copyWriting. Called after every
+     * load answer.
+     */
+    private void refreshRules() {
+        boolean hasRules = !TextUtils.isEmpty(copyWriting);
+        titleBar.setShowRight(hasRules ? View.VISIBLE : View.GONE);
+
+        // A pending reopen is good for one answer only. Otherwise the dialog could spring up
+        // after some later refresh, when the user no longer expects it.
+        boolean reopen = reopenRules && !isFinishing();
+        reopenRules = false;
+
+        if (!hasRules) {
+            dismissRulesDialog();
+        } else if (reopen) {
+            showRuleDialog();
+        } else if (isRulesDialogShowing()) {
+            bindRulesDialog();
+        }
+    }
+
+    /**
      * 荣誉墙规则提示弹框
      */
     private void showRuleDialog() {
-        // The dialog is built once and then reused. Its text is read only at that first build.
+        // The dialog is built once and then reused. Its content is filled in on every opening.
         if (rulesDialog == null) {
-            rulesDialog = new Dialog(this, R.style.live_LibraryDialog);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.dialog_honor_rule, null);
-
-            TextView txRules = view.findViewById(R.id.rule_tv);
-
-            // The text width is the screen width minus 24dp. For example, a 1080px screen at 3x
-            // density gives 1080 - 72 = 1008px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(this)
-                    - DensityUtils.dip2px(this, 24f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            txRules.setLayoutParams(params);
-
-            CharSequence content = getRuleText();
-            if (!TextUtils.isEmpty(content)) {
-                txRules.setText(content);
-            }
-            rulesDialog.setContentView(view);
-            rulesDialog.setCancelable(true);
-            rulesDialog.setCanceledOnTouchOutside(true);
-            Window dialogWindow = rulesDialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialogWindow.setGravity(Gravity.TOP);
-                // The dialog is pinned to the top of the window and pushed down 43dp.
-                lp.y = DensityUtils.dip2px(this, 43f);
-                dialogWindow.setAttributes(lp);
-            }
-        }
+            rulesDialog = createRulesDialog();
+        }
+        bindRulesDialog();
         rulesDialog.show();
     }
 
-    private CharSequence getRuleText() {
-        CharSequence content = copyWriting;
-        return content;
+    /**
+     * Builds the dialog without its text, and keeps the text view for bindRulesDialog.
+     */
+    private Dialog createRulesDialog() {
+        Dialog dialog = new Dialog(this, R.style.live_LibraryDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_honor_rule, null);
+        rulesTextView = view.findViewById(R.id.rule_tv);
+
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            dialogWindow.setGravity(Gravity.TOP);
+            // The dialog is pinned to the top of the window and pushed down 43dp.
+            lp.y = DensityUtils.dip2px(this, 43f);
+            dialogWindow.setAttributes(lp);
+        }
+        return dialog;
+    }
+
+    /**
+     * Writes the current rules and the current width into the dialog, which must be built already.
+     */
+    private void bindRulesDialog() {
+        // The text width is the screen width minus 24dp. For example, a 1080px screen at 3x
+        // density gives 1080 - 72 = 1008px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(this)
+                - DensityUtils.dip2px(this, 24f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rulesTextView.setLayoutParams(params);
+        rulesTextView.setText(copyWriting);
+    }
+
+    private boolean isRulesDialogShowing() {
+        return rulesDialog != null && rulesDialog.isShowing();
+    }
+
+    private void dismissRulesDialog() {
+        if (isRulesDialogShowing()) {
+            rulesDialog.dismiss();
+        }
     }
 
     @Override
@@ -165,6 +239,8 @@
         this.limitNum = limitNum;
         getAdapter().setLimit(limitNum);
         limitTextView.setText(String.format(getResources().getString(R.string.person_master_limit), limitNum, selectNum, limitNum));
+        // Last, so the page behind is up to date before a dialog opens over it.
+        refreshRules();
 
     }
 
@@ -235,4 +311,12 @@
     protected EditMasterPresenter createPresenter() {
         return new EditMasterPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared, a late load answer cannot open a dialog on a dead activity.
+        reopenRules = false;
+        dismissRulesDialog();
+        super.onDestroy();
+    }
 }
